Preparing an app information row for insertion only works when addPrimaryKey is true. When it is false, an id is supplied that the INSERT has no slot for, so the write fails. Both flag values should supply exactly the eleven inserted values, without the id.

The INSERT for this table has eleven columns, and id is not one of them. bindArgs fills indices up to 11 with the flag isEnableSmartAR last, which fits. When addPrimaryKey is false it goes on to bind entity.id at index 12, and Android's SQLiteStatement rejects an index beyond the statement's parameter count with an IllegalArgumentException. convertToArgs has the same split: it sizes its array at 11 or 12 and puts the id at index 11 in the longer case, so that array is one value too long for the same INSERT.

The condition also reads backwards against its name, since the id is added precisely when addPrimaryKey is false. Simply inverting it would be worse: passing true works today and would then start to fail. Giving the INSERT an id column would mean changing the SQL and deciding what to supply when no id is wanted, and it would let an entity's own id decide the row key. The smaller and safer answer is that neither method supplies the id, so the flag no longer affects the result. The parameter itself has to stay, because both methods override the Schema signatures.

Take an entity with id 7 and isEnableSmartAR true. With addPrimaryKey false, bindArgs now binds 1 at index 11 and then throws on index 12, while convertToArgs returns twelve values ending in 1, 7. Afterwards bindArgs stops after index 11 and convertToArgs returns eleven values ending in 1. With addPrimaryKey true, both give the same values as before.

AppDatabase inserts through an Inserter built on the shared table instance. It probably passes true, which would explain why the failure stays latent, but that still has to be checked, as does whether anything relies on the twelfth array element. A test should run both flag values, expect eleven array elements in the same order each time, and execute a bound insert with false without an exception.

@@ -205,20 +205,17 @@
         // The flag is written as 1 or 0, the same encoding newModelFromCursor(Cursor) decodes at
         // index 10.
         stmt.bindLong(11, entity.isEnableSmartAR ? 1 : 0);
-        // When addPrimaryKey is false a twelfth value, the entity id, is bound at index 12.
-        if (!addPrimaryKey) {
-            stmt.bindLong(12, entity.id);
-        }
+        // id is never bound, whatever addPrimaryKey says: the INSERT has no placeholder for it, and
+        // binding index 12 would throw.
     }
 
     @Override
     public Object[] convertToArgs(Object model, boolean addPrimaryKey) {
         final AppInformationEntity entity = (AppInformationEntity) model;
-        // The array holds eleven values when addPrimaryKey is true and twelve when it is false,
-        // index 11 then carrying id. With eleven slots the order lines up with the eleven INSERT
-        // columns, for example result[3] is salesScheduleUpdateDate for the salesUpdateDate
-        // column.
-        final Object[] result = new Object[addPrimaryKey ? 11 : 12];
+        // Always eleven values, one per INSERT column in the same order, for example result[3] is
+        // salesScheduleUpdateDate for the salesUpdateDate column. id is not among those columns,
+        // so it is left out whatever addPrimaryKey says.
+        final Object[] result = new Object[11];
         result[0] = entity.concertUpdateDate;
         result[1] = entity.goodsUpdateDate;
         result[2] = entity.categoryUpdateDate;
@@ -231,11 +228,6 @@
         result[9] = entity.manualUpdateDate;
         // Stored as 1 or 0 to match how newModelFromCursor(Cursor) reads the BOOLEAN column back.
         result[10] = entity.isEnableSmartAR ? 1 : 0;
-        // Only in the twelve-slot case is id stored; with eleven slots index 11 would be out of
-        // range, which this check avoids.
-        if (!addPrimaryKey) {
-            result[11] = entity.id;
-        }
         return result;
     }
 
